The user queries in `UserDao` repeat the same few conditions over and over. Matching a row by its local id is written out seven times, sometimes as `ID` and sometimes as `id`. The username, `userId` and sent/unsent conditions are copied in the same way, as is the default that falls back to the current user's name. The profile update is one very long line in which a wrong column is easy to miss. Each condition should be stated once and the profile update should be readable, with every method keeping its signature, defaults and results.

The DAO is a set of Room queries over the `User` table, and nearly all of them filter on one of three keys: the local id, `userId` or `userName`. Each query spells its filter out in full. The id filter appears in `getById`, `getByIdLive`, `checkIfSent`, `deleteById`, `checkUser`, `markAsSent` and `updateUserNew`. Three of those write `id = :id` and the other four write `ID = :id`. SQLite ignores case in column names, so both forms work, but a reader has to stop and confirm that they mean the same column.

The same happens with `userName = :username`, which is written in five queries, and with `userId = :userId`, which is written in two. The sent state has a similar problem. `checkIfSent` and `updateProfileImage` filter on `isSent = 1`, while `getUnSyncByUsername` and `checkIfUnsent` filter on 0, with different spacing around the equals sign. The meaning of 0 and 1 has to be worked out again in each query.

The fix is to name these conditions once as private `const val` strings and build the queries from them. An annotation argument must be a compile-time constant, and a Kotlin string template that contains only constants still is one. Room therefore receives the finished SQL text and checks it against the entity exactly as it does today. Nothing is concatenated at run time, and values are still passed as bind parameters.

I make each constant a bare condition and do not include the word `WHERE`. `checkIfUnsent` tests the sent flag first and the username second, and `getUnSyncByUsername` opens with a parenthesised group, so a fragment starting with `WHERE` would not fit either of them without reordering. Bare conditions slot into any position, and every query keeps its present order of conditions and placeholders. I leave the `SELECT * FROM User` and `DELETE FROM User` openings as they are, because hiding them as well would make each query harder to read without removing any real risk.

Take `checkIfSent("7")`. At present Room gets `SELECT * FROM User WHERE ID = :id AND isSent = 1`. With the shared conditions the annotation reads `SELECT * FROM User WHERE $BY_ID AND $IS_SENT`, which expands to `SELECT * FROM User WHERE id = :id AND isSent = 1`. Only the case of the column name differs, so the same rows match: the row with id 7 if it is marked sent, and nothing otherwise.

`getUnSyncByUsername` needs more care because only half of its group is a fixed condition. For the username `user1` and the default `isSent = false`, the current text `(isSent= 0 OR isSent= :isSent) AND userName = :username` selects the unsent rows for `user1`. The new text expands to `(isSent = 0 OR isSent = :isSent) AND userName = :username`, which gives the same rows. Passing `true` still admits the rows at 1 as well. The parentheses have to stay in the query, because `AND` binds tighter than `OR` and without them unsent rows of other users would be returned.

One coupling needs to be written down. A constant such as `BY_ID` contains the placeholder `:id`, so any query using it must have a parameter called `id`. Every method that will use it already does, and the same holds for `userId` and `username`. If someone later breaks that rule, Room reports the unmatched bind parameter at build time, so the mistake cannot turn into a wrong result. A short comment above the constants explains the link. The type of the parameter does not matter to the fragment, which is why `getById` with an `Int` and `getByIdLive` with a `String` can share it.

`checkIfUnsent` and `updateProfileImage` also share a default, `LPINApplication.instance.username`. I move it into a private top-level property with a getter. It has to be a getter and not a stored value, because the default is now evaluated on each call, and a stored value would keep the name of whoever was current when it was first read. The repository calls both methods without a username, so it depends on that default staying live.

The profile update is the other awkward spot. `updateUserNew` sets 19 columns in one line, and several column names differ from their placeholder: `serviceType` takes `:service_type`, `profileImgUrl` takes `:profileImg`, `localImg` takes `:localPath` and `vetRegNum` takes `:vegRegNum`. Such pairs are hard to check in a single line. I put the statement in a raw string with one assignment per line and end it with the shared id condition. I do not call `trimIndent()` on it, because the result would not be a constant that an annotation accepts, and SQLite ignores the extra whitespace anyway. The backticks around `union` stay, so the comment above the method remains true.

I keep the constants and the property private and at file level. A companion object inside the interface would also hold them, but it would add a member to a type that Room processes, for no benefit. All method names, parameter names and return types stay as they are, so the repository does not need to change. `markAsSent` keeps `SET isSent = 1` written out, since that is an assignment and reusing a constant named as a condition there would mislead.

The build itself checks much of this, because Room validates each query. A test on an in-memory database should still pin down behaviour. With one sent and one unsent row for `user1`, and an unsent row for another user, `getUnSyncByUsername("user1")` should return one row, and passing `true` should return two. `updateProfileImage` should change only the sent row of the given user. `updateUserNew` with a distinct value per argument should put each value in its own column, and should return 0 for an unknown id.

@@ -14,34 +14,46 @@
 import com.renlavik.android.lpincrm.database.dtos.UserDTO
 import io.reactivex.Flowable
 
+// Conditions shared by the queries below. :id, :userId and :username bind to the method parameter
+// of the same name, so a query that uses one of them needs a parameter with that name.
+private const val BY_ID = "id = :id"
+private const val BY_USER_ID = "userId = :userId"
+private const val BY_USERNAME = "userName = :username"
+private const val IS_SENT = "isSent = 1"
+private const val IS_UNSENT = "isSent = 0"
+
+// Read on every access, so that default arguments follow the current user.
+private val currentUsername: String
+    get() = LPINApplication.instance.username
+
 @Dao
 interface UserDao {
     @Query("SELECT * FROM User")
     fun getAll(): List<UserDTO>
 
-    @Query("SELECT * FROM User WHERE id = :id")
+    @Query("SELECT * FROM User WHERE $BY_ID")
     fun getById(id: Int): UserDTO
 
-    @Query("SELECT * FROM User WHERE userId = :userId")
+    @Query("SELECT * FROM User WHERE $BY_USER_ID")
     fun getByUserId(userId: String): UserDTO
 
     /**
      * With the default isSent false the condition reduces to isSent = 0; passing true also admits
      * rows at 1, returning every row for that username.
      */
-    @Query("SELECT * FROM User WHERE (isSent= 0 OR isSent= :isSent) AND userName = :username")
+    @Query("SELECT * FROM User WHERE ($IS_UNSENT OR isSent = :isSent) AND $BY_USERNAME")
     fun getUnSyncByUsername(username: String, isSent: Boolean = false): List<UserDTO>
 
     /**
      * Room re-emits the list whenever the User table changes, not only when this row does.
      */
-    @Query("SELECT * FROM User WHERE id = :id")
+    @Query("SELECT * FROM User WHERE $BY_ID")
     fun getByIdLive(id: String): Flowable<List<UserDTO>>
 
-    @Query("SELECT * FROM User WHERE userName = :username")
+    @Query("SELECT * FROM User WHERE $BY_USERNAME")
     fun getByUsername(username: String): List<UserDTO>
 
-    @Query("SELECT * FROM User WHERE ID = :id AND isSent = 1")
+    @Query("SELECT * FROM User WHERE $BY_ID AND $IS_SENT")
     fun checkIfSent(id: String):  List<UserDTO>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,36 +62,58 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(contents: List<UserDTO>)
 
-    @Query("DELETE FROM User WHERE id = :id")
+    @Query("DELETE FROM User WHERE $BY_ID")
     fun deleteById(id: Int): Int
 
     @Query("DELETE FROM User")
     fun deleteAll(): Int
 
-    @Query("DELETE FROM User WHERE userId = :userId")
+    @Query("DELETE FROM User WHERE $BY_USER_ID")
     fun deleteByUserId(userId: String): Int
 
-    @Query("DELETE FROM User WHERE userName = :username")
+    @Query("DELETE FROM User WHERE $BY_USERNAME")
     fun deleteByUserName(username: String): Int
 
-    @Query("SELECT COUNT(*) FROM User WHERE isSent = 0 AND userName = :username")
-    fun checkIfUnsent(username: String = LPINApplication.instance.username): Int
+    @Query("SELECT COUNT(*) FROM User WHERE $IS_UNSENT AND $BY_USERNAME")
+    fun checkIfUnsent(username: String = currentUsername): Int
 
     /**
      * Returns the rows where both ID and password equal the arguments; an empty list means no
      * match.
      */
-    @Query("SELECT * FROM User WHERE ID = :id AND password = :pw")
+    @Query("SELECT * FROM User WHERE $BY_ID AND password = :pw")
     fun checkUser(id: String, pw: String): List<UserDTO>
 
-    @Query("UPDATE User SET isSent = 1 WHERE ID = :id")
+    @Query("UPDATE User SET isSent = 1 WHERE $BY_ID")
     fun markAsSent(id: String): Int
 
     /**
      * union is wrapped in backticks because it is an SQL keyword; the result is the number of rows
      * updated, 0 when no row has that ID.
      */
-    @Query("UPDATE User SET name = :name, serviceType = :service_type, division = :division,district = :district,upazila = :upazila,`union` = :union, profileImgUrl = :profileImg, localImg = :localPath, email = :email, vetRegNum = :vegRegNum, company = :company, ifFarming = :ifFarming, ifTelemedicine = :ifTelemedicine, numOfCows = :numOfCows, numOfChickens = :numOfChickens, numOfGoats = :numOfGoats, latitude = :latitude, longitude = :longitude, experience = :experience WHERE ID = :id")
+    @Query("""
+        UPDATE User SET
+            name = :name,
+            serviceType = :service_type,
+            division = :division,
+            district = :district,
+            upazila = :upazila,
+            `union` = :union,
+            profileImgUrl = :profileImg,
+            localImg = :localPath,
+            email = :email,
+            vetRegNum = :vegRegNum,
+            company = :company,
+            ifFarming = :ifFarming,
+            ifTelemedicine = :ifTelemedicine,
+            numOfCows = :numOfCows,
+            numOfChickens = :numOfChickens,
+            numOfGoats = :numOfGoats,
+            latitude = :latitude,
+            longitude = :longitude,
+            experience = :experience
+        WHERE $BY_ID
+    """)
     fun updateUserNew(
             id: String,
             name: String,
@@ -107,6 +141,6 @@
      * Rows not yet marked sent are left unchanged, so the count stays 0 until the user row has
      * isSent = 1.
      */
-    @Query("UPDATE User SET profileImgUrl = :profileImg WHERE userName = :username AND isSent = 1")
-    fun updateProfileImage(profileImg: String, username: String = LPINApplication.instance.username): Int
+    @Query("UPDATE User SET profileImgUrl = :profileImg WHERE $BY_USERNAME AND $IS_SENT")
+    fun updateProfileImage(profileImg: String, username: String = currentUsername): Int
 }
